The search filter has no way to go back to an unfiltered state. Once a category, type or status is picked, the only way out is to tap "all" on each line in turn. Each tap reports the param again, so the list probably reloads once per line. We want one call that clears every filter the user can see and reports the change once, and only when something actually changed. A category that the screen itself fixes must stay. Screens also need to be able to ask whether any filter is active, for example to enable a clear button.

The view keeps one SearchParam and three lines of choices: line 1 for dict_id_1, the type line for dict_id_2 and the status line for is_finished. Every choice is a TextView tagged with its value, and 0 always means "all". A tap goes through choose(), which writes the value into searchParam, refreshes the selection marks through showSelection() and calls listener.onParamChanged(searchParam) if a listener is set. No path writes all three fields and reports only once.

So a user who wants to drop the filters has to undo them one line at a time. If the category, the type and the status are all set, that takes three taps and three onParamChanged calls. The listeners probably start a new search on each call. A caller could build a fresh SearchParam and pass it to setSearchParam(). That method only swaps the object and repaints, though. It never tells the listener. It also throws away whatever else the caller's param carries, which the caller then has to copy over itself.

The part that needs care is line 1. The category screen calls setline1Visible(View.GONE) and hands in a searchParam whose dict_id_1 is the category the screen was opened for. On that screen the category is not a filter the user picked. It is what the screen is about. A reset that zeroes dict_id_1 there would turn the list into a search across all categories, with no visible control left to undo it. So the category is reset only when line1 is VISIBLE. The same visibility test already decides, in setSearchFilterLisnter, whether line 1 asks the server for categories.

The type is always reset. On the search screen the type belongs to the category. If the category goes back to 0, a leftover dict_id_2 would point into a category that is no longer selected, and choose() already clears dict_id_2 whenever line 1 changes. On the category screen the type line is the one the user actually filters with, so resetting it is exactly what is wanted. The status has no dependencies and always goes back to 0.

I plan a public reset() that does those writes, calls showSelection() once and then reports once. I also plan a public isFiltered() that answers whether reset() would change anything. Both apply the same rule about a hidden line 1. That way a screen can grey out a "clear" control whenever isFiltered() is false, and the control never does nothing. reset() uses isFiltered() as its guard. When nothing is set, it returns early and the listener is not called, so no reload is triggered.

Both choose() and reset() now need the "report if a listener exists" step. I move it into a private notifyParamChanged(). choose() behaves the same as before: same order, same null check, same argument. I keep this helper private because the interface and its three implementations stay as they are. Adding an onReset callback to FilterListener would force changes in every implementing class, and a reset is just another param change.

I also considered a fourth choice, "reset", on each line, or a long press on a line's label. Both need new strings or new gestures in the layout, which belong in the screens. A hidden long press is also hard to discover. A method keeps the view's job where it is, which is holding the param and painting it, and lets each screen decide where its clear button goes.

Here is a first example. On the search screen with line 1 visible, the param holds dict_id_1 = 5, dict_id_2 = 0 and is_finished = 1. Today the user taps "all" on line 1 and on the status line. That gives two onParamChanged calls, and the first one reports an in-between state of 0 / 0 / 1. With reset(), isFiltered() is true because dict_id_1 is 5. The param becomes 0 / 0 / 0, every line marks its "all" choice, and onParamChanged fires once with the final state.

A second example is the category screen with line 1 gone, dict_id_1 = 5, dict_id_2 = 12 and is_finished = 0. isFiltered() is true because of the type. reset() leaves dict_id_1 at 5, sets dict_id_2 to 0, keeps is_finished at 0 and reports once. If the param had been 5 / 0 / 0, isFiltered() would be false on this screen, because the hidden category does not count. reset() would then do nothing and report nothing.

reset() changes the existing searchParam object in place instead of replacing it. This matches what choose() does, so anything else a caller stored in the param, such as a keyword or a page, stays untouched. The listeners may hold on to that same object, and it is the one they already receive. reset() does not touch the visibility of any line, and it does not touch filterInitBean.

There are a few more edge cases. If reset() runs before a listener is set, it still updates the param and the marks, and notifyParamChanged() skips the call, just as choose() does. If it runs before line 1 has been filled, showSelection() just walks a line that has only its label, since select() starts at child 1. If the type line is hidden while dict_id_2 is nonzero, it is still cleared. That is right, because a type the user cannot see should not keep filtering the results once the visible filters are cleared.

Tests should pin down the following. First, reset() with a visible line 1 zeroes all three fields and calls onParamChanged exactly once. Second, with line 1 set to GONE it keeps dict_id_1 and zeroes the other two. Third, with nothing set it makes no call at all. Fourth, isFiltered() ignores a nonzero dict_id_1 while line 1 is hidden. Fifth, after reset() the child tagged 0 is the only selected child on each line. Existing tap behaviour in choose() should still give one call per tap with the same param.

The class comment now mentions the reset. The comment above choose() stays true, because it still clears the type on a new category and still hands the changed param to the listener, now through the shared helper.

@@ -18,7 +18,8 @@
 /**
  * The search filter: line 1 the first-level categories (dict_id_1, asked of the server once and
  * reported as the setup data), then the category's types (dict_id_2) and the status (is_finished).
- * Each choice changes its SearchParam and reports it.
+ * Each choice changes its SearchParam and reports it. A reset returns the visible choices to "all"
+ * and reports the param once; a category fixed by a hidden line 1 stays.
  */
 public class FilterView extends LinearLayout implements ResultView {
 
@@ -89,6 +90,33 @@
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the choices to "all" (0) and reports the param once, if anything changed.
+     * A hidden line 1 means the screen fixes the category, so dict_id_1 then stays as it is.
+     * The type always goes back to "all": it belongs to the category and is cleared with it.
+     */
+    public void reset() {
+        if (!isFiltered()) {
+            return;
+        }
+        if (line1.getVisibility() == VISIBLE) {
+            searchParam.setDict_id_1(0);
+        }
+        searchParam.setDict_id_2(0);
+        searchParam.setIs_finished(0);
+        showSelection();
+        notifyParamChanged();
+    }
+
+    /**
+     * Whether any choice differs from "all", so that a reset would change the param.
+     * A category fixed by a hidden line 1 does not count.
+     */
+    public boolean isFiltered() {
+        boolean categoryChosen = line1.getVisibility() == VISIBLE && searchParam.getDict_id_1() != 0;
+        return categoryChosen || searchParam.getDict_id_2() != 0 || searchParam.getIs_finished() != 0;
+    }
+
     /** A line keeps its label (child 0) and gets "all" (0) and one choice per category. */
     private void fillLine(LinearLayout line, List<BookTypeTwo> types) {
         line.removeViews(1, line.getChildCount() - 1);
@@ -118,6 +146,11 @@
             searchParam.setIs_finished(value);
         }
         showSelection();
+        notifyParamChanged();
+    }
+
+    /** Hands the current param to the listener, if there is one. */
+    private void notifyParamChanged() {
         if (listener != null) {
             listener.onParamChanged(searchParam);
         }
